When a device search ends without a connection, the OTA connect controller's listener only ever gets ConnectionState.ERROR. An empty result list, no held device, a held device absent from the results, one that does not match the search or is unsupported, and a search that failed outright all look the same. The controller should be able to find out which of these happened, already at the moment its listener is told, so that the user can get useful advice. A started connection should be recognisable too. When ERROR is reported, and which device gets connected, must stay as they are.

The weakness is in how handleDeviceSelection reduces everything it learns to one Boolean. It asks whether the list has entries, whether connector.device is set, and whether some entry has the held device's address while that device also passes matches and isSupported. The answers collapse into handled, and a false value becomes ConnectionState.ERROR. The comment above that branch even lists several causes, but nothing after it can tell them apart.

onFailure makes this worse from the listener's side. It releases the presenter and reports the same ConnectionState.ERROR without looking at any device. So a search that never produced usable results and a search that found the right headset but judged it unsupported arrive as the same event. The sensible advice differs: search again in one case, use another device in the other.

The information already exists at the point where the decision is made, so I want to keep it rather than reconstruct it elsewhere. The controller creates this handler with itself as target and keeps it in stateListener, which means a readable property on the handler is within its reach. No other object has to be passed around.

The obvious alternative is to report finer states through onStateChanged. I rule that out because ConnectionState is shared with whatever else listens, and code that compares against ERROR would stop reacting if it suddenly received something else. Giving onStateChanged a second argument has a similar cost, since every implementation of that listener would have to follow. A side property leaves the existing signal alone, and only those who care about the cause need to read it.

I therefore record a SelectionOutcome in a selectionOutcome property with a private setter. It is null until a search has ended, and each later search replaces it. The values are CONNECTING, NO_RESULTS, NO_HELD_DEVICE, NOT_IN_RESULTS, PRESENTER_MISMATCH, UNSUPPORTED and SEARCH_FAILED. I include CONNECTING so that a successful selection overwrites an older failure; otherwise a stale cause would sit there after things had gone well.

To name the cause I have to take the compound condition inside find apart. Of its three parts, only the address comparison uses the list entry. matches and isSupported both take connectedDevice, so their answers do not depend on which entry is being examined. I can look for the address first and then ask the other two questions once about the held device, and the entry handed to connect is still the first one with that address.

There is one small difference in how often things are called. Today, if the list held two entries with the held address and matches returned false, matches would run for each of them; afterwards it runs once. connector.device is also read even when the list is empty, where today it is skipped. Both should be harmless, assuming that matches gives a steady answer and that reading the property is a plain read, which is probably so but worth a glance.

The order of the cases decides which cause is named when several apply. I keep the order the present code follows: empty results first, then no held device, then the address, then matches, then isSupported. With an empty list and no held device the outcome is NO_RESULTS. With a device that neither matches nor is supported it is PRESENTER_MISMATCH, and isSupported is not consulted, just as the && chain stops early today.

Take a list with addresses 00:00:00:00:00:01 and 00:00:00:00:00:02, and a held device with the second address that matches but is not supported. At present find returns null, the elvis gives false, the presenter is released and the listener gets ERROR. With the new code the entry is found, isSupported fails, selectionOutcome becomes UNSUPPORTED, the presenter is released and the listener gets the same ERROR. If the held device is supported, connect receives the second entry in both versions and no ERROR is sent, while the property now reads CONNECTING.

Now take the same list with a held address ending in 03. Today that also ends in false and ERROR, indistinguishable from the case before. Afterwards entry is null and the property reads NOT_IN_RESULTS, so the controller can suggest switching the headset on and searching again instead of calling it unsupported.

Timing matters as much as the value. The listener is likely to look at the cause from inside onStateChanged, so the assignment has to come before that call on every path. For the successful path I also assign before connect, because connect may well notify the listener before it returns, and a reader at that moment should not find the result of an earlier search. The release of the presenter keeps its place after connect and before any ERROR.

In onFailure I set SEARCH_FAILED between the release and the notification. I do not try to refine it by asking the presenter for its devices: the method makes no claim that the list is meaningful after a failure, and the presenter has just been released. One honest value is better than a guess. It also stays distinct from NO_RESULTS, which means that the search completed and found nothing.

The property is volatile, since a search callback and a screen that reads the cause later may run on different threads, and a single reference needs nothing stronger. It describes only the latest search. If two searches overlapped, the later callback would win, so the dependable moment to read it is during the notification itself. I say in the comments that the value is set first, so callers can rely on that.

Tests should pin down one case per outcome with a fake presenter, controller and listener, and have the listener read selectionOutcome inside onStateChanged rather than afterwards, because that is what the ordering protects. They should check that ERROR arrives exactly once for each failure and never from this method when connecting, that the presenter is released each time, and that connect gets the list entry and not the held object. A failure followed by a successful selection should leave CONNECTING behind, and a fresh handler should report null.

@@ -75,6 +75,18 @@
      */
     @JvmField
     val kind: Int
+
+    /**
+     * How the latest device search handed to handleDeviceSelection or onFailure ended, or null
+     * before the first one. Each later search replaces it.
+     *
+     * It is always set before the controller's listener is told about ERROR, so the listener can
+     * read the cause from inside onStateChanged. It is volatile because the search callback and a
+     * later reader need not share a thread.
+     */
+    @Volatile
+    var selectionOutcome: SelectionOutcome? = null
+        private set
 
     /**
      * The map built here is what disposeAll and notifyWaitingReady iterate, and both expect every
@@ -202,30 +214,40 @@
      * Connects only when the controller already holds a device and that device's address appears
      * among the search results. The device must also match the presenter and be supported. The
      * matching search entry, not connector.device, is what gets passed to connect.
+     *
+     * The first check that fails is recorded in selectionOutcome, or CONNECTING if all of them
+     * pass. The listener itself still gets nothing but ERROR for a failure.
      */
     override fun handleDeviceSelection(selectedDevice: AudioDeviceSearchPresenter) {
         val connector = target as OtaConnectController
         val audioDevices = selectedDevice.devices()
-        val handled = if (!audioDevices.isEmpty()) {
-            connector.device?.let { connectedDevice ->
-                audioDevices.find {
-                    connectedDevice.address == (it as BluetoothDevice).address && selectedDevice.matches(
-                        connectedDevice
-                    ) && AudioDeviceSearchPresenter.isSupported(connectedDevice)
-                }?.let {
-                    connector.connect(it as BluetoothDevice)
-                    true
-                }
-            } ?: false
-        } else {
-            false
+        val heldDevice = connector.device
+        // Only the address ties an entry to the held device. The other two checks look at the held
+        // device alone, so the first entry with its address is the only one needed.
+        val entry = heldDevice?.let { held ->
+            audioDevices.find { held.address == (it as BluetoothDevice).address }
+        }
+        // The order matters: when several causes apply, the first one listed here is recorded.
+        val outcome = when {
+            audioDevices.isEmpty() -> SelectionOutcome.NO_RESULTS
+            heldDevice == null -> SelectionOutcome.NO_HELD_DEVICE
+            entry == null -> SelectionOutcome.NOT_IN_RESULTS
+            !selectedDevice.matches(heldDevice) -> SelectionOutcome.PRESENTER_MISMATCH
+            !AudioDeviceSearchPresenter.isSupported(heldDevice) -> SelectionOutcome.UNSUPPORTED
+            else -> SelectionOutcome.CONNECTING
+        }
+        // Recorded before connect, which may reach the listener before it returns. A reader must
+        // not find the outcome of an earlier search at that point.
+        selectionOutcome = outcome
+        if (outcome == SelectionOutcome.CONNECTING) {
+            connector.connect(entry as BluetoothDevice)
         }
         // The presenter is released on every path, and before any error is reported.
         selectedDevice.release()
 
-        // ERROR is reported when the results are empty, when no device is held, or when no entry
-        // passes all three checks.
-        if (!handled) {
+        // ERROR is reported for every outcome except CONNECTING. The state carries no cause, but
+        // selectionOutcome already holds it by now.
+        if (outcome != SelectionOutcome.CONNECTING) {
             connector.listener?.onStateChanged(ConnectionState.ERROR)
         }
     }
@@ -503,10 +525,15 @@
     /**
      * Unlike handleDeviceSelection, this always releases the presenter and reports ERROR, with no
      * connect attempt.
+     *
+     * The outcome is always SEARCH_FAILED. The presenter's devices are not examined, because a
+     * failed search gives no list that could be relied on to name a closer cause.
      */
     override fun onFailure(presenter: AudioDeviceSearchPresenter) {
         val connector = target as OtaConnectController
         presenter.release()
+        // Set before the listener is called, as in handleDeviceSelection
+        selectionOutcome = SelectionOutcome.SEARCH_FAILED
         connector.listener?.onStateChanged(ConnectionState.ERROR)
     }
 
@@ -654,6 +681,52 @@
         )
     }
 
+    /**
+     * The ways in which a device search can end for an OtaConnectController. Every value except
+     * CONNECTING goes together with ConnectionState.ERROR on the controller's listener.
+     *
+     * NO_RESULTS to UNSUPPORTED are listed in the order in which handleDeviceSelection checks
+     * them, so each one implies that the causes above it did not apply.
+     */
+    enum class SelectionOutcome {
+
+        /**
+         * All checks passed and the matching entry was chosen for connect. This says nothing about
+         * whether the connection is established later.
+         */
+        CONNECTING,
+
+        /**
+         * The search completed, but its result list was empty.
+         */
+        NO_RESULTS,
+
+        /**
+         * There were results, but the controller held no device to compare them with.
+         */
+        NO_HELD_DEVICE,
+
+        /**
+         * No entry in the results had the address of the held device.
+         */
+        NOT_IN_RESULTS,
+
+        /**
+         * The held device was among the results, but the presenter did not accept it as a match.
+         */
+        PRESENTER_MISMATCH,
+
+        /**
+         * The held device was found and matched, but it is not a supported device.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The search itself failed and was reported through onFailure.
+         */
+        SEARCH_FAILED
+    }
+
     companion object {
 
         /**
